The privacy policy tests cover the first tick, one untick, a stored true flag and a new user, but several paths the screen depends on go unchecked. Nothing shows that ticking the box again after unticking brings the agree and accept views back. Nothing shows that a stored false flag keeps the screen open like a new user. Nothing shows that consent saved through the screen is honoured the next time it launches. The splash-forwarding check is also written out twice. Cover these paths so a regression in the consent gate is caught.

The test class drives the screen through Robolectric and checks three outcomes: which intent was started, what sits under "agreed" in "MyPrefs", and whether the activity is finishing. Two tests end the same way. tickingAndAgreeingStoresConsentAndOpensSplash and agreedUserGoesStraightOnToSplash both pop the next started intent, compare its component class name with Splash, and then assert isFinishing. The new cases need that same pair of checks, and copying the two lines into every test that expects a forward would spread the logic around.

So I want one private helper next to nextUri. It pops the oldest started intent, asserts the component is Splash, and asserts the activity is finishing. Like nextUri, it reads the intent without a null check. Its javadoc will say that it expects an intent to be queued, the same way nextUri's comment already does. The two existing tests then call the helper in place of their two-line endings. The checks they make are exactly the same, in the same order, so nothing in them gets looser.

The first gap is about re-ticking. untickingHidesLockAndTitle clicks the checkbox twice and expects btn_agree and btn_accept to be GONE. No test goes one step further. A listener that hides the views on untick but fails to show them again would pass every current test, because the only "shown" check happens on the very first tick. A three-click case, tick then untick then tick, pins down that the views come back to VISIBLE.

In that same case I can also assert that ticking by itself stores nothing and starts nothing. The second part is already implied by the existing agree test. That test clicks the checkbox, then clicks btn_agree, and the first intent it pops is Splash, so the tick cannot have queued anything ahead of it. Making this explicit with assertNull on the next started activity and assertFalse on the stored flag turns an implication into a check.

The second gap is the value of the stored flag. The header comment says a stored true flag makes the screen forward at once. agreedUserGoesStraightOnToSplash covers true, and newUserStays covers a missing key. An explicitly stored false is never exercised, yet that is the state a later "withdraw consent" path would most likely leave behind.

If the activity's check were only "the key exists" rather than "the key is true", a stored false would skip the policy screen. Nothing in the tests would notice. The new case writes false with commit, for the same reason the true-flag test uses commit, and then expects no started intent and a screen that is not finishing.

Here is how the example inputs come out. With "agreed" committed as true, the setup forwards and the helper sees Splash with isFinishing true. That is unchanged, only expressed through the helper now. With "agreed" committed as false, the new test expects getNextStartedActivity to return null and isFinishing to be false, the same result as for an empty store. If the activity ever treated presence as consent, this test would fail where all current tests still pass.

The third gap is the round trip. The agree test checks that true lands under "agreed" in "MyPrefs". The forwarding test checks that a true written by the test itself is honoured. No test proves the two halves agree with each other. The activity could, for example, write with a different mode or through a different accessor from the one it reads with, and the test's own reads might not catch that.

The new case starts one instance, ticks the box, clicks btn_agree, and expects it to forward. It then builds a second instance in the same test and expects that one to forward straight to Splash without any manual write. Robolectric keeps shared preferences for the whole test, so the second launch sees what the first one stored, whether the activity uses apply or commit.

I am leaving the link test and its span offsets alone, along with the header comment, which stays accurate. The helper is private, so nothing else depends on its name. None of the existing assertions is dropped or weakened. They are only moved into the helper where the same pair of checks already appeared.

@@ -49,6 +49,17 @@
         return next.getData().toString();
     }
 
+    /**
+     * Pops the oldest started intent, asserts it targets the splash screen, and asserts the
+     * activity is finishing. Like nextUri, it expects an intent to be queued and would throw on
+     * null.
+     */
+    private static void assertOpensSplash(PrivacyPolicyActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void tickingAndAgreeingStoresConsentAndOpensSplash() {
         PrivacyPolicyActivity activity = start();
@@ -63,8 +74,7 @@
         // Reads the same file and key the activity writes. The default of false makes a missing
         // value fail the test.
         assertTrue(activity.getSharedPreferences("MyPrefs", 0).getBoolean("agreed", false));
-        assertEquals(Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensSplash(activity);
     }
 
     @Test
@@ -78,13 +88,47 @@
     }
 
     @Test
+    public void retickingShowsLockAndTitleAgain() {
+        PrivacyPolicyActivity activity = start();
+        View box = activity.findViewById(R.id.checkbox);
+        // Tick, untick, tick: the views must come back rather than stay hidden after the untick.
+        box.performClick();
+        box.performClick();
+        box.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_agree).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_accept).getVisibility());
+        // Ticking alone stores no consent and starts nothing.
+        assertFalse(activity.getSharedPreferences("MyPrefs", 0).getBoolean("agreed", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void agreedUserGoesStraightOnToSplash() {
         // commit rather than apply, so the flag is written before the activity reads it during
         // setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putBoolean("agreed", true).commit();
         PrivacyPolicyActivity activity = start();
-        assertEquals(Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensSplash(activity);
+    }
+
+    @Test
+    public void storedFalseFlagStays() {
+        // Only a true flag forwards; an explicit false must behave like a new user.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putBoolean("agreed", false).commit();
+        PrivacyPolicyActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void consentGivenOnceIsHonouredOnNextLaunch() {
+        PrivacyPolicyActivity first = start();
+        first.findViewById(R.id.checkbox).performClick();
+        first.findViewById(R.id.btn_agree).performClick();
+        assertOpensSplash(first);
+        // A second launch reads what the first one stored, with no write from the test itself.
+        PrivacyPolicyActivity second = start();
+        assertOpensSplash(second);
     }
 
     @Test
